When naming a personal greeting, the user has to leave the keyboard and tap the save button, because finishing the name from the keyboard does not save it. For a dialog that asks for one short name, that is an unnecessary extra step.

The keyboard should offer Done in the name field, and pressing Done or a physical Enter key should save exactly as the save button does. When saving is currently not allowed, these keys should do nothing and the keyboard should stay open. Holding Enter must not save more than once. Both buttons keep working as they do now.

The dialog has one text field and two buttons, and only the buttons are wired to save or cancel. The header comment says that onViewCreated attaches a text watcher and wires the two buttons, and that Save stores the name, posts the fragment result and navigates up. The field itself only gets addTextChangedListener. A user who types a name and presses Done or Enter therefore gets the platform's default handling, which never reaches the save path. This gap is in the wiring and not in the saving logic, so the fix belongs in the listeners.

The rule for when saving is allowed already exists as buttonSave.isEnabled. The last assignment in changeSaveState turns the flag off when args.isGreetingRename is true and the text equals args.currentGreetingName, and the button colours follow the same flag. The keyboard path should read that flag instead of validating the text again, because a second copy of the rule could drift from what the button shows. The watcher keeps the flag current, so it already reflects the text when the user presses a key. I also want the comment beside the colours to mention this new reader of the flag.

To save, I call buttonSave.performClick() from an editor action listener. The alternative is to move the body of the save click listener into its own function and call it from both places. That would work, but it would move code that does not need to change, and performClick already guarantees that both routes run the same listener. The one trap is that performClick does not check whether a view is enabled, so the explicit isEnabled check before it is essential. Without it, Done could save a name that the button refuses.

The field also has to ask the keyboard for a Done key. I set the action part of imeOptions to EditorInfo.IME_ACTION_DONE and clear only the bits under IME_MASK_ACTION, so any other flags that the layout may define survive. The layout probably declares a single-line field, but this should be checked. In a multi-line field the keyboard may show a line break key instead of Done, and consuming Enter would stop it from inserting a line break, which is hardly wanted in a greeting name anyway.

Physical keys need more care than Done. The Done action normally arrives with a null KeyEvent, while Enter arrives as a KeyEvent with its own action and repeat count. A held key sends repeated down events, and a release can reach the listener as well. If each of these saved, navigateUp could run again and leave the screen behind the dialog. I therefore save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. That check comes before buttonSave is read, so a late key release does not touch the binding.

The listener returns true for every Done or Enter event, even when nothing is saved. Returning false would let the default handling run, which hides the keyboard on Done and can move the focus on Enter. Someone whose name is refused still needs to type, so keeping the keyboard open is the better result. Any other action returns false and keeps its default behaviour.

Take a rename of "Work". With the field still holding "Work", isEnabled is false. Today Done gets only the default handling, and with the new listener it is consumed and nothing is saved. If the user types "Work2" and the button becomes enabled, Done saves nothing today, whereas it will click Save once and the dialog will navigate up. If Enter is held on "Work2", the first event has repeatCount 0 and saves, and a following event with repeatCount 1 is consumed without saving.

A test should pin down that Done with an enabled button delivers one fragment result under "GREETING_REQ_KEY" containing the typed name, and that Done on an unchanged rename delivers none. It should also send an Enter down event, a repeat and a release, and expect a single save. A quick second press of Done before the dialog closes behaves like a second tap on the button, so I leave that case alone here.

@@ -2,7 +2,8 @@
  * Lets the user name a recorded personal greeting and hands that name back to the caller.
  * onCreateView inflates the binding, and onViewCreated then pre-fills the field for a rename,
  * attaches a text watcher that keeps the save button's enabled state and colours current, and
- * wires the two buttons. Save stores the name in the view model, posts a fragment result under
+ * wires the two buttons and the keyboard. Done and the Enter key click Save while that button is
+ * enabled. Save stores the name in the view model, posts a fragment result under
  * "GREETING_REQ_KEY" and navigates up. Cancel dismisses the dialog. Separately, onCreate registers
  * a listener so another component can close this dialog by sending IS_DIALOG_DISMISS under
  * DIALOG_REQ_KEY.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -103,6 +106,10 @@
             // Puts the cursor after the pre-filled name so typing continues at its end.
             editGreetingName.setSelection(args.currentGreetingName.length)
         }
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout may set.
+        editGreetingName.imeOptions =
+            (editGreetingName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         editGreetingName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,7 +137,8 @@
             //disable the save for duplicate name
             isEnabled = isEnabled && !(args.isGreetingRename && greetingName == args.currentGreetingName)
             // The colours follow the final enabled flag, so disabled and enabled buttons look
-            // different.
+            // different. The Done and Enter keys in the name field read the same flag before
+            // they save.
             if (isEnabled) {
                 setBackgroundColor(ContextCompat.getColor(mApplication, R.color.colorPrimary))
                 setTextColor(ContextCompat.getColor(mApplication, R.color.white))
@@ -164,7 +172,32 @@
         buttonCancel.setOnClickListener {
             dismiss()
         }
-    }
+        editGreetingName.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isSubmit && isFirstPress(event) && buttonSave.isEnabled) {
+                buttonSave.performClick()
+            }
+            // Consumed even when nothing is saved, so the keyboard stays open and the name can
+            // be corrected.
+            isSubmit
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for any event of an Enter key, including its release.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the release of a key and for the repeats of a held key, so one press saves only
+     * once. The Done action normally comes without a key event and counts as a press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
